When the mob skill files go wrong, the loader gives almost no clue why. Entries naming an unknown or non-living entity are dropped silently. One bad entry, such as a null element or one without skills, aborts the rest of its file with a bare stack trace that does not name the file. If the directory cannot be listed, loading stops with no message. A plain file in place of the folder crashes class loading with a NullPointerException. A mob class with no registered name gets a default file called "null.json". Every problem should name the file, entry and reason, and the remaining good entries should still load.

The loader does three things that can fail. It checks the MobSkills folder once in its constructor, writes default files in exportDefaults, and reads every .json file in load. In almost every failing branch it either says nothing or prints a stack trace with no context. A person editing these JSON files by hand is the one who needs to know which file and which entry is wrong. Today they get a trace from e.printStackTrace() that names neither.

The constructor is the most abrupt case. When mDir exists, it calls mDir.listFiles(this).length directly. File.listFiles returns null when the path is not a directory or when it cannot be read. So a plain file called MobSkills in the data directory throws a NullPointerException inside the static initializer of the class. The first call to getInstance, which happens in PreInit, then fails with an initializer error that says nothing about the path. I want a RuntimeException with a readable message instead. One case covers a path that exists but is not a directory. The other covers a listing that returns null. This fits the existing style, because the constructor already throws RuntimeException("Unable to create directory: " + ...) when mkdirs fails. The class still fails to initialise in both cases, just with a message.

In exportDefaults the entity name comes from EntityList.field_75626_c.get(mobClass). If a mob class has default skills but no registered name, the lookup returns null. The code then builds new File(mDir, null + ".json"), which is "null.json", and writes an entity ID of null into it. A second such class would overwrite the same file. On the next load, that entry's ID resolves to no class and is dropped. The better result is to report the class by its getName() and skip it, because load could never map a file without a name back to a class.

The write itself sits in a try that ends in e.printStackTrace(). I move the File construction out of the try so the catch can name the target path. The catch then logs through RSMC.logger.error, as load already does for parse errors. Nothing else in exportDefaults changes. The wrapping in Collections.singleton and the overwrite of existing files behave as before.

In load, a null from mDir.listFiles(this) currently means a silent return. The server then runs with no custom skills and no hint why. Keeping the early return but logging the directory path makes that visible. Throwing here would be wrong, because the ServerProxy and the test call load at runtime, where a missing skill file should not take the server down.

The main work is the loop over entries. Today it is a for-each whose single condition, entityClass != null && EntityLiving.class.isAssignableFrom(entityClass), drops anything unmatched. The comment above it says so: skipped without a message. Other malformed entries are not skipped but crash. A null element in the array, such as "[null]" or a stray trailing value, makes weightedList.entityID throw. The outer catch then prints a trace and abandons every later entry in that file. A missing "skills" key passes null to new StaticSkillList(...), which probably fails the same way, or else registers a list with nothing in it.

I considered wrapping the body of each iteration in its own try/catch. That keeps later entries alive, but the messages would still be raw exception text. Explicit checks let me say what is wrong in terms of the file format. The checks cover a null entry, a missing entityID, an unknown entityID, a class that is not an EntityLiving subclass, and a null skills list. Each one logs and continues. To name the entry I switch to an indexed loop. Every message carries the absolute file path and the zero-based position in the array, so a user can find the bad object in a long file.

An example file MobSkills/Zombie.json contains an array of three objects. The first has entityID "Zombie" and a valid skills list. The second has entityID "Zombiee". The third has entityID "Skeleton" and no skills key. Today the first is registered and the second vanishes without a trace. The third most likely throws in the StaticSkillList constructor and surfaces only as a bare stack trace. With the new lines, the first is registered as before. The second logs that the entity "Zombiee" in "<path>/Zombie.json entry 1" is unknown. The third logs that the entry for "Skeleton" at entry 2 has no skills given. A second example is the file content "[null]". Today that hits a NullPointerException on weightedList.entityID. Now it logs "Skipping null mob skill list in <path> entry 0" and the file stays untouched.

Some behaviour must stay exactly as it is. Well-formed entries are still appended with MobSkillRegistry.addSkillList in file order, so several entries for one mob still give several candidates. A file that parses to null or to an empty array is still deleted. A parse error still logs, closes the reader and skips the file without deleting it. The lower-case .json filter is untouched. The null-entityID check is mostly for a clear message. EntityList.field_75625_b is probably a plain map that returns null for a null key, so without the check the entry would already fall into the unknown-entity branch, only with a less helpful wording. The outer catch keeps catching everything. It now logs through RSMC.logger.error with the file path instead of printStackTrace, and I rewrite its comment to match.

Two comments become false and need rewriting: the one promising silent skips in the loop and the one saying the outer error is printed. I also add a short comment in exportDefaults explaining why an unnamed class is skipped. I only use RSMC.logger.error, the level the file already calls. Using it for skipped entries is a little loud, but every case reported is a genuine mistake in a data file.

A test should pin down several things. A file with one good entry and one unknown entity still registers the good one. A "[null]" file neither throws out of load nor deletes the file. An entry without skills is skipped while its neighbours load. A mob class with default skills but no registered name produces no "null.json" from exportDefaults. The constructor path is harder to exercise because the instance is built once when the class loads. It is probably enough to check by hand that a plain file named MobSkills now gives the "exists but is not a directory" message rather than a NullPointerException.

@@ -63,9 +63,15 @@
             if(!mDir.mkdirs()) {
                 throw new RuntimeException("Unable to create directory: " + mDir.getAbsolutePath());
             }
+        } else if(!mDir.isDirectory()) {
+            throw new RuntimeException("Mob skill path exists but is not a directory: " + mDir.getAbsolutePath());
         } else {
+            File[] existingFiles = mDir.listFiles(this);
+            if(existingFiles == null) {
+                throw new RuntimeException("Unable to list files in directory: " + mDir.getAbsolutePath());
+            }
             // An existing folder with no matching files is treated like a missing one.
-            if(mDir.listFiles(this).length == 0) {
+            if(existingFiles.length == 0) {
                 mNeedsBootstrapFiles = true;
             }
         }
@@ -97,16 +103,22 @@
             // This name is written as entityID, and load turns the same string back into the
             // class.
             String entityName = (String)EntityList.field_75626_c.get(mobClass);
+            if(entityName == null) {
+                // Without a registered name load could never map the file back to the class, and
+                // the file would be written as "null.json".
+                RSMC.logger.error("Skipping default mob skills for unregistered entity class: " + mobClass.getName());
+                continue;
+            }
             List<StaticSkill> staticSkills = defaultSkills.get(mobClass).asList();
             WeightedSkillList skillList = new WeightedSkillList(staticSkills, entityName, 1.0f);
+            File out = new File(mDir, entityName + ".json");
             try {
-                File out = new File(mDir, entityName + ".json");
                 // Wrapped in a one-element collection so the file is a JSON array, the shape load
                 // expects.
                 String stringJson = GSON.toJson(Collections.singleton(skillList));
                 FileUtils.writeStringToFile(out, stringJson);
             } catch (Exception e) {
-                e.printStackTrace();
+                RSMC.logger.error("Unable to write default mob skills for " + entityName + " to: " + out.getAbsolutePath(), e);
             }
         }
     }
@@ -114,7 +126,10 @@
     public void load() {
         //Get all Json files from the directory
         File[] tableFiles = mDir.listFiles(this);
-        if (tableFiles == null) return;
+        if (tableFiles == null) {
+            RSMC.logger.error("Unable to list mob skill files in directory: " + mDir.getAbsolutePath());
+            return;
+        }
         for (File tableFile : tableFiles) {
             try {
                 FileReader tableFileReader = new FileReader(tableFile);
@@ -139,24 +154,45 @@
                         RSMC.logger.error("Unable to delete file: " + tableFile.getAbsolutePath());
                     }
                 } else {
-                    for (WeightedSkillList weightedList : weightedLists) {
+                    for (int i = 0; i < weightedLists.size(); i++) {
+                        WeightedSkillList weightedList = weightedLists.get(i);
+                        String entryName = tableFile.getAbsolutePath() + " entry " + i;
+                        // Entries that cannot be used are reported with their file and position and
+                        // skipped; the remaining entries of the file are still loaded.
+                        if (weightedList == null) {
+                            RSMC.logger.error("Skipping null mob skill list in " + entryName);
+                            continue;
+                        }
+                        if (weightedList.entityID == null) {
+                            RSMC.logger.error("Skipping mob skill list without an entityID in " + entryName);
+                            continue;
+                        }
                         Class entityClass = (Class) EntityList.field_75625_b.get(weightedList.entityID);
-                        // Unknown names and entities that are not EntityLiving subclasses are
-                        // skipped without a message.
-                        if (entityClass != null && EntityLiving.class.isAssignableFrom(entityClass)) {
-                            Class<? extends EntityLivingBase> elbClass = (Class<? extends EntityLivingBase>) entityClass;
-                            StaticSkillList staticSkillList = new StaticSkillList(weightedList.skills);
-                            WeightedRandomObject<StaticSkillList> weighted = new WeightedRandomObject<StaticSkillList>(weightedList.weight, staticSkillList);
-                            // Entries are appended, so several files or entries for one mob give
-                            // several candidate lists, not a replacement.
-                            MobSkillRegistry.addSkillList(elbClass, weighted);
-                        }
+                        if (entityClass == null) {
+                            RSMC.logger.error("Skipping mob skill list for unknown entity \"" + weightedList.entityID + "\" in " + entryName);
+                            continue;
+                        }
+                        if (!EntityLiving.class.isAssignableFrom(entityClass)) {
+                            RSMC.logger.error("Skipping mob skill list for \"" + weightedList.entityID + "\" in " + entryName
+                                    + ": " + entityClass.getName() + " is not an EntityLiving subclass");
+                            continue;
+                        }
+                        if (weightedList.skills == null) {
+                            RSMC.logger.error("Skipping mob skill list for \"" + weightedList.entityID + "\" in " + entryName + ": no skills given");
+                            continue;
+                        }
+                        Class<? extends EntityLivingBase> elbClass = (Class<? extends EntityLivingBase>) entityClass;
+                        StaticSkillList staticSkillList = new StaticSkillList(weightedList.skills);
+                        WeightedRandomObject<StaticSkillList> weighted = new WeightedRandomObject<StaticSkillList>(weightedList.weight, staticSkillList);
+                        // Entries are appended, so several files or entries for one mob give
+                        // several candidate lists, not a replacement.
+                        MobSkillRegistry.addSkillList(elbClass, weighted);
                     }
                 }
             } catch (Exception e) {
-                // Any other error for one file, such as a read failure, is printed and the loop
-                // goes on to the next file.
-                e.printStackTrace();
+                // Any other error for one file, such as a read failure, is logged with the file's
+                // path and the loop goes on to the next file.
+                RSMC.logger.error("Error loading mob skill file: " + tableFile.getAbsolutePath(), e);
             }
         }
     }
